Every public method in CryptoApi repeats the same plumbing. Each one builds the backend service and force-unwraps it before naming its endpoint, and the log label and the callback only come at the very end of the chain. The two methods that send a change also pass an empty lambda just to say that nobody wants the answer. This hides the one thing that differs between the methods. Each method should state only its label, its receiver and its own request, with the shared steps written once. Public signatures, requests, threads, callback arguments and log texts must stay as they are.

Six methods in this class start with `ApiServiceBuilder().build()!!` and end with a call to `deliver`. Between the two sits the only part that is specific to the method: the endpoint and its arguments. The construction and the `!!` say nothing about coins, alerts or the watchlist, yet they come first on each line. The label and the callback, which tell me what the call is for, come last.

The `deliver` extensions add to this. There are two overloads with the same name, one taking a lambda and one taking a `CryptoDetailsCallback`, and the reader has to look at the last argument to know which one applies. `setPriceAlert` and `updateWatchlist` use the lambda overload with `{ }`. That empty block reads like an unfinished handler, although it really means that the answer is ignored on purpose.

The smallest remedy would be a private getter for the service next to `token`. It would remove the repeated `!!`, but it would keep the two overloads, the empty blocks and the order in which the label comes last. I prefer to turn the chain around. A private `request` builds the service, passes it to a function that makes the call, and does the scheduling, subscribing and error logging. On top of it, `fetch` serves the methods that hand cards to a callback, and `send` serves the two that ignore the answer. The name at the start of each body then says which kind of call it is.

The call is passed as `(ApiService) -> Single<T>` rather than as a function with `ApiService` as its receiver. The backend service has methods named `getCryptoCoinDetails` and `searchCryptoCoins`, and so does this class. With an implicit receiver, such a call inside the lambda could be mistaken for a recursive one. Writing `it.searchCryptoCoins(...)` keeps the target plain, and `token` clearly remains the property of this class. The parameter type needs an import of `ApiService`, which is probably exactly what the builder returns once it is unwrapped; compiling settles that.

Timing deserves a check, because lambdas can move work to another moment. Here `request` invokes `call` immediately, on the thread of the caller, before anything is subscribed. The service is still built first, and `token` and `CurrencyUtils.currency` are still read right after it, once per call. An exception from the builder or the `!!` therefore still reaches the caller directly instead of ending up in the error handler. I also keep building a new service for each call, since reusing one would be a different decision with its own consequences.

Take `getCryptoDetails(0, null, null, callback)`, which is how the alert selection fragment asks for its first page. Today it calls `getCryptoCoins` with page 0, a null interest, the value of `CurrencyUtils.currency` and a null order, under the label "coins page 0". Through `fetch` the arguments and the label are the same. If the answer has a null `url` and a `lastTimeStamp` of 0, the callback receives the response, an empty string and 0 both before and after. If the call fails with the message "timeout", the log text is "coins page 0 failed: timeout" in both cases, and the callback is not called.

For a change, `setPriceAlert("bitcoin", "50000")` posts a map with `coinId` set to "bitcoin" and `targetPrice` set to "50000", labelled "alert on bitcoin". Through `send` the map and the label are identical, and a successful answer is still dropped. The work also stays on `Schedulers.single()`, so a list requested after the alert is still queued behind it. Callers have nothing to adapt, because only private functions change and the public parameter lists keep their order and defaults.

A test should pin down the parts that are now shared. With a service that returns prepared answers, one case should check that a null `url` arrives as an empty string together with the time stamp, and another that a failing call never reaches the callback. A third should start a watchlist update followed by a list request and confirm that they run in that order. Such tests would probably need a way to replace the builder and the Android main thread scheduler, so I leave them out of this refactoring.

@@ -4,6 +4,7 @@
 import app.ads.NewsPrefs
 import app.feed.CurrencyUtils
 import app.feed.cards.FeedCard
+import app.network.ApiService
 import app.network.ApiServiceBuilder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -28,43 +29,56 @@
 
     private val token get() = NewsPrefs.getInstance()!!.getString("JWT_TOKEN")
 
-    private fun <T : Any> Single<T>.deliver(what: String, onSuccess: (T) -> Unit) {
-        subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+    /** Makes a backend call and hands its answer over on the main thread; what names the call in the log. */
+    private fun <T : Any> request(what: String, onSuccess: (T) -> Unit, call: (ApiService) -> Single<T>) {
+        call(ApiServiceBuilder().build()!!)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess) { Log.e(TAG, "$what failed: ${it.message}") }
     }
 
-    private fun Single<CryptoResponse>.deliver(what: String, callback: CryptoDetailsCallback) =
-        deliver(what) { callback.onSuccess(it, it.url ?: "", it.lastTimeStamp) }
+    /** Asks for cards and hands them to the callback. */
+    private fun fetch(what: String, callback: CryptoDetailsCallback, call: (ApiService) -> Single<CryptoResponse>) {
+        request(what, { callback.onSuccess(it, it.url ?: "", it.lastTimeStamp) }, call)
+    }
+
+    /** Sends a change whose answer is ignored. */
+    private fun <T : Any> send(what: String, call: (ApiService) -> Single<T>) {
+        request(what, { }, call)
+    }
 
     /** A page of coins; interest "crypto_watchlist" asks for the user's watchlist alone. */
     fun getCryptoDetails(page: Int, interest: String?, currency: String?, callback: CryptoDetailsCallback, order: String? = null) {
-        ApiServiceBuilder().build()!!.getCryptoCoins(token, page, interest, currency ?: CurrencyUtils.currency, order)
-            .deliver("coins page $page", callback)
+        fetch("coins page $page", callback) {
+            it.getCryptoCoins(token, page, interest, currency ?: CurrencyUtils.currency, order)
+        }
     }
 
     /** A coin's overview, its prices over the interval (from and to in milliseconds) and its links. */
     fun getCryptoCoinDetails(coinId: String, currency: String?, interval: String?, from: Long?, to: Long?, callback: CryptoDetailsCallback) {
-        ApiServiceBuilder().build()!!.getCryptoCoinDetails(token, coinId, currency ?: CurrencyUtils.currency, interval, from, to)
-            .deliver("coin $coinId", callback)
+        fetch("coin $coinId", callback) {
+            it.getCryptoCoinDetails(token, coinId, currency ?: CurrencyUtils.currency, interval, from, to)
+        }
     }
 
     fun searchCryptoCoins(query: String, callback: CryptoDetailsCallback) {
-        ApiServiceBuilder().build()!!.searchCryptoCoins(token, query, CurrencyUtils.currency).deliver("search $query", callback)
+        fetch("search $query", callback) { it.searchCryptoCoins(token, query, CurrencyUtils.currency) }
     }
 
     /** The user's price alerts, one card for each coin. */
     fun getPriceAlerts(callback: CryptoDetailsCallback) {
-        ApiServiceBuilder().build()!!.getCryptoAlerts(token, CurrencyUtils.currency).deliver("alerts", callback)
+        fetch("alerts", callback) { it.getCryptoAlerts(token, CurrencyUtils.currency) }
     }
 
     fun setPriceAlert(coinId: String, targetPrice: String) {
-        ApiServiceBuilder().build()!!.addCryptoAlert(token, CurrencyUtils.currency, mapOf("coinId" to coinId, "targetPrice" to targetPrice))
-            .deliver("alert on $coinId") { }
+        send("alert on $coinId") {
+            it.addCryptoAlert(token, CurrencyUtils.currency, mapOf("coinId" to coinId, "targetPrice" to targetPrice))
+        }
     }
 
     /** Sends the watchlist (comma-separated coin ids). */
     fun updateWatchlist(coinIds: String) {
-        ApiServiceBuilder().build()!!.updateCryptoWatchlist(token, mapOf("coinIds" to coinIds)).deliver("watchlist") { }
+        send("watchlist") { it.updateCryptoWatchlist(token, mapOf("coinIds" to coinIds)) }
     }
 
     companion object {
